Tapping the Favourites tile on the tenses menu always opens the favourites pager, even when nothing has been saved yet. The user lands on an empty screen with no explanation, although the menu already knows the number because it shows it on the badge. When there are no saved tense favourites, the tile should show a short message saying so and stay on the menu. This must hold on every route, whether the tap navigates straight away or only after the interstitial closes. The tense tiles and the every-third-tap ad rhythm should not change.

Today onClick has three separate copies of the navigation for the four tiles. The first runs on a third click when no interstitial is loaded. The second sits inside the onAdClosed listener and runs once a shown ad is closed. The third is the trailing else-if chain for every other click. In all three, the Favourite branch builds an Intent for TenseFavPagerActivity, starts it, and logs tense_favourite_click to Flurry through flurry_track and to Firebase. Nothing checks whether there is anything to page through.

The information needed is already read. onResume opens the database, calls getTensefavCount, writes the result into the favourite_count badge and closes the database again. The value is only turned into text, so the click handler cannot consult it. The smallest way to make it usable is to keep it in a field as well. I will add a private int favouriteTotal, assign getTensefavCount() to it in onResume, and build the badge text from that field. The database is still opened and closed around exactly one read. The field's default of 0 never matters in practice, because onResume always runs after onCreate and before any tap can arrive.

Next I have to decide where the check lives. If I add it in place, it has to appear three times, once in each Favourite branch. Each of those blocks is already a verbatim copy of the others, and the Present, Past and Future blocks are copied three times too. A fourth behaviour dropped into three places is exactly how the routes drift apart. So I am moving the trailing chain into one method, openTile(View), and having all three routes call it. The first route becomes an else that calls openTile(view) when the interstitial is not loaded. onAdClosed calls openTile(view) and then reloads the ad as before. The ordinary path becomes a plain else that calls openTile(view).

The trailing chain is already indented at eight spaces with bodies at twelve, which is exactly a method body's indentation. It can become the body of openTile by closing onClick early and opening the new method. The Present, Past and Future intents keep their ten extras character for character, including the existing Past wording, because TenseTypeActivity reads those keys. Inside openTile, this refers to the activity, so no qualified this is needed. That also removes the need for TenseActivity.this in the listener body, which now only forwards the captured view.

Inside openTile, the Favourite branch first tests favouriteTotal == 0. When it is zero, it shows a short Toast reading "No favourite tenses yet" and returns. It starts no activity and logs neither the Flurry nor the Firebase event, because no navigation happened. A message hard-coded in the source matches how this class already sets its toolbar text to "Tenses". Toast needs a new import from android.widget, next to the widget imports already there. When the total is above zero, the branch goes on exactly as today: it starts the pager with no extras, then logs to Flurry and Firebase in the same order.

I also considered putting the check at the very top of onClick, before count++, so that an empty favourites tap would not move the ad counter. That would change how often the interstitial appears, which the task does not ask for. The counter today counts taps on any of the four tiles, and I want it to keep that meaning. So the check sits where navigation happens, not where taps are counted. One consequence follows: if the third tap is on Favourite with an empty list and an ad is loaded, the ad is shown, and when it closes the user sees the message instead of an empty pager. That is the same ad the user would have seen today, followed by an honest message instead of a blank screen.

Here is an example with nothing saved, so onResume stores favouriteTotal as 0, and count starting at 0. A first tap on Favourite makes count 1. Today that reaches the trailing Favourite branch and opens TenseFavPagerActivity with an empty list. With the new lines it reaches the else, calls openTile, and shows the toast. No activity starts and no event is logged. A second tap behaves the same and leaves count at 2.

A third tap makes count 3, which resets it to 0. If the interstitial is loaded, show() is called, the listener is installed, and on close openTile shows the toast and the ad is reloaded. If it is not loaded, openTile runs at once and the toast appears. In both cases the listener is still set for this click's view, as the existing comment after the branch describes.

Here is a second example with three favourites saved, so the badge reads 3 and favouriteTotal is 3. A tap on Favourite on any route opens the pager exactly as now and logs tense_favourite_click to both services. A tap on Past opens TenseTypeActivity with tense_type "Past Tense", array_name "Past_Tense" and the same tab and title extras as today. Nothing observable changes for a user who has favourites.

The count can change while the user is away from this screen, for example if favourites are removed inside the pager. onResume runs again on return and refreshes both the badge and the field, so the next tap sees the current number. In the ad-close path, the view captured by the listener is compared with the same Favourite field, and favouriteTotal is read when the ad closes, not when it was tapped. Both moments fall inside one visit to the screen, so they agree.

Several comments describe the old shape and become false. The class header says each navigation logs events and lists what each tile opens; I will add a sentence saying that an empty favourites list shows a message instead of the pager. The comment at the top of onClick says the first two clicks fall to the plain branches at the end; they now fall to the final else, which hands off to openTile. The comment above the isLoaded check says the chain below navigates when no ad is loaded; it now names openTile. The onResume comment now also says the count is kept for the tile. The explanatory comments from the deleted copies are worth keeping. The note that the pager takes no extras and reads the database itself, and the note that every tense branch passes the same ten keys, move into openTile, where the single copy now lives.

Callers are unaffected. EnglishGrammerActivity only starts this activity with a plain Intent, and the test obtains the instance from its controller. The public count field, the presentClick, pastClick and futureClick methods, and flurry_track keep their names and signatures. openTile is package-private like flurry_track, so a test in the same package can call it directly.

A test should pin four things. First, with zero favourites, clicking the Favourite view starts no activity and shows a toast with the new text. Second, with at least one favourite, the same click starts TenseFavPagerActivity. Third, the third click with no interstitial loaded still navigates to the tile's target, for example TenseTypeActivity with tense_type "Present Tense" for the Present view, and leaves count at 0. Fourth, an empty favourites tap still increments count, so the ad rhythm is unchanged.

@@ -6,7 +6,8 @@
  * count in a field shared across calls. On the third click it either shows the loaded interstitial
  * and leaves navigation to the ad's close listener, or navigates at once. Each navigation logs the
  * same string resource as a Flurry event and as a Firebase event, and each tense tile passes
- * TenseTypeActivity a fixed set of title, array and tab extras.
+ * TenseTypeActivity a fixed set of title, array and tab extras. When no favourites are saved, the
+ * favourites tile shows a short message instead of opening an empty pager.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,11 @@
     LinearLayout Present,Past,Future;
     TextView toolbar_title;
     private TextView favourite_count;
+    /**
+     * Number of saved tense favourites as last read in onResume; the favourites tile checks it so
+     * an empty list shows a message instead of an empty pager.
+     */
+    private int favouriteTotal=0;
     private AdView mAdView;
     private InterstitialAd interstitial;
     /**
@@ -111,9 +118,10 @@
         // favourites pager, so the badge is re-read rather than fixed at creation.
         super.onResume();
         db.open();
-        // The count from getTensefavCount is turned into text for the badge; the database is
-        // closed again straight after this one read.
-        favourite_count.setText(Integer.toString(db.getTensefavCount()));
+        // The count from getTensefavCount is kept for the favourites tile and turned into text
+        // for the badge; the database is closed again straight after this one read.
+        favouriteTotal=db.getTensefavCount();
+        favourite_count.setText(Integer.toString(favouriteTotal));
         db.close();
     }
     public void presentClick(View v){
@@ -131,8 +139,8 @@
     }
     @Override
     public void onClick(final View view) {
-        // Example: the first and second clicks leave count at 1 and 2 and fall to the plain
-        // branches at the end; the third makes it 3 and enters the ad branch.
+        // Example: the first and second clicks leave count at 1 and 2 and fall to the plain else
+        // at the end, which calls openTile; the third makes it 3 and enters the ad branch.
         count++;
         // Every third click shows the interstitial when one is loaded; the target opens once it is closed
         if (count == 3) {
@@ -141,80 +149,12 @@
             count = 0;
 
             // When an ad is loaded, show() is the only action and navigation for this view waits
-            // for onAdClosed below. When none is loaded, the chain below navigates at once, just
-            // like an ordinary click.
+            // for onAdClosed below. When none is loaded, openTile navigates at once, just like an
+            // ordinary click.
             if (interstitial.isLoaded()) {
                 interstitial.show();
-            }else if(
-                    view==Favourite){
-                // The favourites tile opens TenseFavPagerActivity with no extras; the pager reads
-                // its data from the database itself.
-                Intent intent=new Intent(this,TenseFavPagerActivity.class );
-                startActivity(intent);
-                flurry_track(getResources().getString(R.string.tense_favourite_click));
-                Bundle bundle=new Bundle();
-                // The Firebase bundle uses the event string as both key and value, as every other
-                // branch does.
-                bundle.putString(getResources().getString(R.string.tense_favourite_click),getResources().getString(R.string.tense_favourite_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.tense_favourite_click),bundle);
-
-            }else if(
-                    view==Present){
-                flurry_track(getResources().getString(R.string.present_t_click));
-                Bundle bundle=new Bundle();
-                bundle.putString(getResources().getString(R.string.present_t_click),getResources().getString(R.string.present_t_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.present_t_click),bundle);
-                Intent intent =new Intent(this,TenseTypeActivity.class);
-                // TenseTypeActivity receives the same ten keys from each tense branch: tense_type,
-                // array_name, tab2 to tab5 and the four subtype titles. Only the Present, Past or
-                // Future wording differs between branches.
-                intent.putExtra("tense_type","Present Tense");
-                intent.putExtra("array_name","Present_Tense");
-                intent.putExtra("tab2","Simple (PT)");
-                intent.putExtra("tab3","Continuous (PT)");
-                intent.putExtra("tab4","Perfect (PT)");
-                intent.putExtra("tab5","Perfect Continuous (PT)");
-                intent.putExtra("simple","Simple Present Tense");
-                intent.putExtra("continuous","Present Continuous Tense");
-                intent.putExtra("perfect","Present Perfect Tense");
-                intent.putExtra("perfect_continuous","Present Perfect Continuous Tense");
-                startActivity(intent);
-            }else if(
-                    view==Past){
-                flurry_track(getResources().getString(R.string.past_t_click));
-                Bundle bundle=new Bundle();
-                bundle.putString(getResources().getString(R.string.past_t_click),getResources().getString(R.string.past_t_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.past_t_click),bundle);
-                Intent intent =new Intent(this,TenseTypeActivity.class);
-                intent.putExtra("tense_type","Past Tense");
-                intent.putExtra("array_name","Past_Tense");
-                intent.putExtra("tab2","Simple (Past T)");
-                intent.putExtra("tab3","Continuous (Past T)");
-                intent.putExtra("tab4","Perfect (Past T)");
-                intent.putExtra("tab5","Perfect Continuous (Past T)");
-                intent.putExtra("simple","Simple Past Tense");
-                intent.putExtra("continuous","Past Continuous Tense");
-                intent.putExtra("perfect","Past Perfect Tense");
-                intent.putExtra("perfect_continuous","Past Perfect Countinuous Tense");
-                startActivity(intent);
-            }else if(
-                    view==Future){
-                flurry_track(getResources().getString(R.string.future_t_click));
-                Bundle bundle=new Bundle();
-                bundle.putString(getResources().getString(R.string.future_t_click),getResources().getString(R.string.future_t_click));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.future_t_click),bundle);
-                Intent intent =new Intent(this,TenseTypeActivity.class);
-                intent.putExtra("tense_type","Future Tense");
-                intent.putExtra("array_name","Future_Tense");
-                intent.putExtra("tab2","Simple (FT)");
-                intent.putExtra("tab3","Continuous (FT)");
-                intent.putExtra("tab4","Perfect (FT)");
-                intent.putExtra("tab5","Perfect Continuous (FT)");
-                intent.putExtra("simple","Simple Future Tense");
-                intent.putExtra("continuous","Future Continuous Tense");
-                intent.putExtra("perfect","Future Perfect Tense");
-                intent.putExtra("perfect_continuous","Future Perfect Continuous Tense");
-                startActivity(intent);
+            }else {
+                openTile(view);
             }
 
             // The listener is set on every third click, whether or not the ad was shown, and
@@ -223,73 +163,9 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    if (view == Favourite){
-                        // TenseActivity.this is needed because plain this inside the anonymous
-                        // AdListener refers to the listener, not the activity.
-                        Intent intent=new Intent(TenseActivity.this, TenseFavPagerActivity.class);
-                        startActivity(intent);
-                        flurry_track(getResources().getString(R.string.tense_favourite_click));
-                        Bundle bundle=new Bundle();
-                        bundle.putString(getResources().getString(R.string.tense_favourite_click),getResources().getString(R.string.tense_favourite_click));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.tense_favourite_click),bundle);
-                    }
-                    else if(view==Present){
-                        flurry_track(getResources().getString(R.string.present_t_click));
-                        Bundle bundle=new Bundle();
-                        bundle.putString(getResources().getString(R.string.present_t_click),getResources().getString(R.string.present_t_click));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.present_t_click),bundle);
-                        // The extras match the immediate Present branch exactly, so the tense
-                        // screen looks the same whether it was reached through the ad or directly.
-                        Intent intent =new Intent(TenseActivity.this,TenseTypeActivity.class);
-                        intent.putExtra("tense_type","Present Tense");
-                        intent.putExtra("array_name","Present_Tense");
-                        intent.putExtra("tab2","Simple (PT)");
-                        intent.putExtra("tab3","Continuous (PT)");
-                        intent.putExtra("tab4","Perfect (PT)");
-                        intent.putExtra("tab5","Perfect Continuous (PT)");
-                        intent.putExtra("simple","Simple Present Tense");
-                        intent.putExtra("continuous","Present Continuous Tense");
-                        intent.putExtra("perfect","Present Perfect Tense");
-                        intent.putExtra("perfect_continuous","Present Perfect Continuous Tense");
-                        startActivity(intent);
-                    }
-                    else if(view==Past){
-                        flurry_track(getResources().getString(R.string.past_t_click));
-                        Bundle bundle=new Bundle();
-                        bundle.putString(getResources().getString(R.string.past_t_click),getResources().getString(R.string.past_t_click));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.past_t_click),bundle);
-                        Intent intent =new Intent(TenseActivity.this,TenseTypeActivity.class);
-                        intent.putExtra("tense_type","Past Tense");
-                        intent.putExtra("array_name","Past_Tense");
-                        intent.putExtra("tab2","Simple (Past T)");
-                        intent.putExtra("tab3","Continuous (Past T)");
-                        intent.putExtra("tab4","Perfect (Past T)");
-                        intent.putExtra("tab5","Perfect Continuous (Past T)");
-                        intent.putExtra("simple","Simple Past Tense");
-                        intent.putExtra("continuous","Past Continuous Tense");
-                        intent.putExtra("perfect","Past Perfect Tense");
-                        intent.putExtra("perfect_continuous","Past Perfect Countinuous Tense");
-                        startActivity(intent);
-                    }
-                    else if(view==Future){
-                        flurry_track(getResources().getString(R.string.future_t_click));
-                        Bundle bundle=new Bundle();
-                        bundle.putString(getResources().getString(R.string.future_t_click),getResources().getString(R.string.future_t_click));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.future_t_click),bundle);
-                        Intent intent =new Intent(TenseActivity.this,TenseTypeActivity.class);
-                        intent.putExtra("tense_type","Future Tense");
-                        intent.putExtra("array_name","Future_Tense");
-                        intent.putExtra("tab2","Simple (FT)");
-                        intent.putExtra("tab3","Continuous (FT)");
-                        intent.putExtra("tab4","Perfect (FT)");
-                        intent.putExtra("tab5","Perfect Continuous (FT)");
-                        intent.putExtra("simple","Simple Future Tense");
-                        intent.putExtra("continuous","Future Continuous Tense");
-                        intent.putExtra("perfect","Future Perfect Tense");
-                        intent.putExtra("perfect_continuous","Future Perfect Continuous Tense");
-                        startActivity(intent);
-                    }
+                    // openTile is the same route an ordinary click takes, so the screen opened
+                    // through the ad matches the direct one, including the empty favourites case.
+                    openTile(view);
 
                     // A fresh interstitial is requested after each close so a later third click
                     // can show one; until it loads, a third click navigates directly.
@@ -297,11 +173,29 @@
 
                 }
             });
-        } else if(
+        } else {
+            // Every click that does not bring count to 3 navigates without any ad. Example: the
+            // first click after a reset opens the favourites pager straight away, or shows the
+            // empty message when nothing is saved.
+            openTile(view);
+        }
+    }
+
+    /**
+     * Opens the screen for the clicked tile and logs its analytics events; the direct path and
+     * the ad-close path in onClick both come here. With no saved favourites the favourites tile
+     * only shows a short message and opens nothing. Every tense tile passes TenseTypeActivity the
+     * same ten keys; only the Present, Past or Future wording differs.
+     */
+    void openTile(View view){
+        if(
                 view==Favourite){
-            // Every click that does not bring count to 3 reaches this chain and navigates without
-            // any ad. Example: the first click after a reset opens the favourites pager straight
-            // away.
+            if(favouriteTotal==0){
+                Toast.makeText(this,"No favourite tenses yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The favourites tile opens TenseFavPagerActivity with no extras; the pager reads
+            // its data from the database itself.
             Intent intent=new Intent(this,TenseFavPagerActivity.class );
             startActivity(intent);
             flurry_track(getResources().getString(R.string.tense_favourite_click));
